The launcher-screen tests cover only two network states: Wi-Fi usable, and everything down. Two cases are never checked. One is a phone that is online through mobile data alone. The other is a user who taps start while offline, reconnects and taps again.

The interstitial is also only half covered. The fallback to AdMob is checked when the Facebook ad has already been used, but nothing checks that the Facebook ad is the one shown while it is still loaded.

These cases should be pinned down without copying the network and ad setup into every test.

The start-button tests take two different routes to a network state. The online test relies on whatever Robolectric reports by default. The offline test builds its own setup inline: it fetches the ConnectivityManager, builds a disconnected NetworkInfo through ShadowNetworkInfo.newInstance, and puts it in the TYPE_WIFI slot. It also clears the TYPE_MOBILE slot with null. Its comment says that with Wi-Fi disconnected and no mobile entry, neither network type looks connected. That strongly suggests the activity asks about both types separately and treats either one being connected as online.

If that is how the check works, the case a user hits most often on a phone is untested. In that case Wi-Fi is off and mobile data is on. A check written as "Wi-Fi connected and mobile connected" would pass today's suite unchanged. So would one that looks only at Wi-Fi. The offline test proves that "both down" blocks the start. The online test proves that the default state lets it through. Neither shows that mobile data alone is enough. I want a test that reports Wi-Fi as disconnected and mobile as connected. It should then expect the same outcome as the online test: the dialog is up at once, and MainActivity starts after 1.5 s of looper time.

The second gap is recovery. Offline, the activity shows "Please Connect Internet" and starts nothing. It is worth proving that this refusal leaves no lasting state behind, such as a flag that is set, a dialog that stays up, or a handler that stays queued, which would stop the next tap. The natural test runs the offline path, checks the toast and the missing start, then reports Wi-Fi as connected and taps again. It ends with the same checks as the online test: MainActivity starts and the dialog is dismissed. The second tap runs on the same activity instance. That is why this case can catch state the first one leaves behind, which a fresh launch cannot.

Both new tests, and the existing offline one, need to set the two slots. Copying the four-line block from the offline test three times would be the obvious way. I would rather pull it into a helper, setNetworks. It takes the Wi-Fi and mobile NetworkInfo values, and either may be null to mean no entry. A second small helper, networkInfo, takes a connected flag and a type. It returns either a CONNECTED, available NetworkInfo or a DISCONNECTED, unavailable one, both built through ShadowNetworkInfo.newInstance with subtype 0. Then each test's network state reads as one line. The offline test keeps its comment about neither type looking connected, placed above the helper call.

One detail is worth fixing along the way. The offline test's NetworkInfo passes 0 as its type, and 0 is the value of TYPE_MOBILE, even though it sits in the TYPE_WIFI slot. That mismatch has no effect as long as the activity looks the info up by slot. Still, it is misleading to anyone who reads it, and it would break a check that compares getType. With the helper, the Wi-Fi info is built with ConnectivityManager.TYPE_WIFI and the mobile info with ConnectivityManager.TYPE_MOBILE. The offline test's meaning stays the same: Wi-Fi is reported disconnected and mobile has no entry, so the toast and the null start are still expected after 2 s of looper time.

Now take the mobile-only input with these values. Wi-Fi is DISCONNECTED with isAvailable false, and mobile is CONNECTED with isAvailable true. Today no test builds this state. With the new test, the click should put a dialog up, and idleFor(1500, MILLISECONDS) should leave MainActivity as the next started activity. The reconnect input first gives Wi-Fi DISCONNECTED and mobile null, which yields the toast and a null start after 2 s. Then it gives Wi-Fi CONNECTED and mobile null, and after 1500 ms it should yield MainActivity and a dismissed dialog.

On the ad side, interstitialFallsBackToAdMobAndLoadsAnother builds an anonymous InterstitialAd subclass that records b() calls. It loads that ad, installs it through the adMobInterstitial Field, and then uses up the Facebook interstitial by calling show. The test shows that showInterstitial turns to AdMob when Facebook is not loaded. It says nothing about the opposite order. An implementation that always tried AdMob first would pass it. So would one that shows both ads in a row. I want a companion test that leaves the Facebook interstitial loaded, as launch leaves it. That test should expect facebookShown to become true and the recording AdMob's b() never to run.

The new test needs the same recording AdMob as the fallback test. Here again I move it into a helper instead of copying the anonymous subclass. installRecordingAdMob takes the activity and the boolean array to write into. It builds the subclass, loads it, puts it in place through adMobInterstitial(), and returns it, so that the fallback test can still assert adMob.a() afterwards. The two comments that explain the subclass and the load-then-replace order move into the helper with the code. The fallback test then shrinks to its array, one call and the rest of its steps, and all of its assertions stay exactly as they are. The helper throws Exception because adMobInterstitial() does, and both callers already declare throws Exception.

In the preference test I first assert activity.facebookInterstitial.isAdLoaded(), before calling showInterstitial. That way a failure cannot come from the Facebook ad having gone stale during launch, which would make the test look as if showInterstitial chose wrongly. The first test already asserts the same flag right after launch, so this is a precondition and not a new claim. After the call come two checks: facebookShown[0] is true and adMobShown[0] is false. Together they rule out both the AdMob-first ordering and the show-both ordering.

I thought about also asserting that no toast appears on the mobile-only path. I leave it out, because launch and the permission flow may already have posted toasts, and ShadowToast.getTextOfLatestToast would then report one that has nothing to do with the tap. Reaching MainActivity after 1.5 s is the behaviour that matters, and it is checked directly. In the same way, the reconnect test checks that the dialog is showing right after the second tap, and not after the first. I do not know whether the offline path raises a dialog before it refuses, and the latest dialog after the second tap belongs to the online path anyway.

The header comment at the top of the class describes how launch prepares the activity and what each test checks. I extend it with one sentence: network state is set per test through the shadow ConnectivityManager, and the AdMob interstitial can be swapped for a recording one. That way a reader knows where the helpers come from before reaching the tests.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context, ShadowDialog, AdRequest and InterstitialAd are all imported already. Context is still used in launch and in setNetworks. Nothing outside this class refers to its members, and every existing test keeps its name and its checks. Only the offline test and the fallback test change in how they build their setup.

@@ -2,7 +2,8 @@
  * Exercises the launcher screen under Robolectric with ad classes whose loads fill at once and
  * report through the main looper. launch starts the activity, runs the looper so those callbacks
  * land and clears the recorded starts. Each test then clicks or calls into the activity and checks
- * ads, dialogs, toasts and started intents.
+ * ads, dialogs, toasts and started intents. Network state is set per test through the shadow
+ * ConnectivityManager, and the AdMob interstitial can be swapped for a recording one.
  */
 package com.peldaria.xx.mxplayer;
 
@@ -100,11 +101,8 @@
   public void startOfflineShowsToastAndOpensNothing()
   {
     TapToStartActivity activity = launch();
-    ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 0, 0, false, NetworkInfo.State.DISCONNECTED);
     // With Wi-Fi reported disconnected and no mobile entry, neither network type looks connected.
-    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, offline);
-    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    setNetworks(activity, networkInfo(false, ConnectivityManager.TYPE_WIFI), null);
     activity.findViewById(R.id.linstart).performClick();
     // Longer than the 1.5 s the online path takes, so a delayed start would have been caught.
     shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -113,23 +111,43 @@
   }
   
   @Test
+  public void startOverMobileDataAloneOpensLibrary()
+  {
+    TapToStartActivity activity = launch();
+    // Wi-Fi is down but mobile data is connected, which is enough to count as online.
+    setNetworks(activity, networkInfo(false, ConnectivityManager.TYPE_WIFI), networkInfo(true, ConnectivityManager.TYPE_MOBILE));
+    activity.findViewById(R.id.linstart).performClick();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+  
+  @Test
+  public void startAfterReconnectingOpensLibrary()
+  {
+    TapToStartActivity activity = launch();
+    setNetworks(activity, networkInfo(false, ConnectivityManager.TYPE_WIFI), null);
+    activity.findViewById(R.id.linstart).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The refused tap must leave nothing behind, so a second tap once Wi-Fi is back goes through
+    // on the same activity.
+    setNetworks(activity, networkInfo(true, ConnectivityManager.TYPE_WIFI), null);
+    activity.findViewById(R.id.linstart).performClick();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+  
+  @Test
   public void interstitialFallsBackToAdMobAndLoadsAnother() throws Exception
   {
     TapToStartActivity activity = launch();
     final boolean[] adMobShown = new boolean[1];
-    // Records each b() call, then runs the inherited b().
-    InterstitialAd adMob = new InterstitialAd(activity)
-    {
-      @Override
-      public void b()
-      {
-        adMobShown[0] = true;
-        super.b();
-      }
-    };
-    adMob.loadAd(new AdRequest.Builder().build());
-    // Loaded first, then put in place of the activity's own instance by reflection.
-    adMobInterstitial().set(activity, adMob);
+    InterstitialAd adMob = installRecordingAdMob(activity, adMobShown);
     activity.facebookInterstitial.setAdListener(recorder());
     // show clears facebookInterstitial's loaded flag, so showInterstitial finds it unloaded;
     // facebookShown is reset after, so the assert sees only the effect of showInterstitial.
@@ -144,6 +162,21 @@
   }
   
   @Test
+  public void interstitialPrefersFacebookWhileLoaded() throws Exception
+  {
+    TapToStartActivity activity = launch();
+    final boolean[] adMobShown = new boolean[1];
+    installRecordingAdMob(activity, adMobShown);
+    activity.facebookInterstitial.setAdListener(recorder());
+    // Launch leaves facebookInterstitial loaded, so showInterstitial should use it and leave AdMob
+    // untouched.
+    assertTrue(activity.facebookInterstitial.isAdLoaded());
+    activity.showInterstitial();
+    assertTrue(facebookShown[0]);
+    assertFalse(adMobShown[0]);
+  }
+  
+  @Test
   public void permissionAnswerToasts()
   {
     TapToStartActivity activity = launch();
@@ -178,6 +211,44 @@
     return field;
   }
   
+  /**
+   * Reports wifi and mobile, either of which may be null for no entry, as the two network types
+   * that the start button looks at.
+   */
+  private static void setNetworks(TapToStartActivity activity, NetworkInfo wifi, NetworkInfo mobile)
+  {
+    ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+  }
+  
+  private static NetworkInfo networkInfo(boolean connected, int type)
+  {
+    if (connected)
+    {
+      return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+  }
+  
+  private static InterstitialAd installRecordingAdMob(TapToStartActivity activity, final boolean[] shown) throws Exception
+  {
+    // Records each b() call in shown, then runs the inherited b().
+    InterstitialAd adMob = new InterstitialAd(activity)
+    {
+      @Override
+      public void b()
+      {
+        shown[0] = true;
+        super.b();
+      }
+    };
+    adMob.loadAd(new AdRequest.Builder().build());
+    // Loaded first, then put in place of the activity's own instance by reflection.
+    adMobInterstitial().set(activity, adMob);
+    return adMob;
+  }
+  
   private InterstitialAdListener recorder()
   {
     // Only onInterstitialDisplayed does anything, setting facebookShown; the other callbacks are
